The scene picker sizes its square thumbnails from the screen width only. On a wide screen, such as a phone in landscape, the grid grows far taller than the display. One scene gets a cell nearly as wide as the screen, and three rows of three each take about a third of the width. The title, hint text and "no match" button are then pushed off screen and some candidates cannot be reached. The thumbnails should shrink when needed so that every shown row and the dialog's controls fit the screen height. Portrait layouts should stay as they are.

At present `showScenes` reads the display size with `getSize` and keeps only `size.x`. The cell edge is `screenWidth / 3 - 50` for three columns, `screenWidth / 2 - 50` for two and `screenWidth - 150` for one. Up to nine thumbnails are then added, each with a 2 dp margin on every side. Nothing ties the number of rows, or the height of the screen, to the cell size.

In portrait that is harmless, because the height is well above the width. In landscape it is not. Take 1920×1080 with nine scenes: three columns give 1920/3 − 50 = 590 px per cell. Three rows need 1770 px before margins, on a screen 1080 px tall. A single match gives a 1770 px square. The dialog also holds the title, the optional online suggestion and the no-match button. Those end up clipped or pushed out, and the user cannot always reach either the lower rows or the cancel button.

The fix is to keep the existing width-based size as the starting value and cap it by the height. I work out how many thumbnails are actually shown, which is the list size limited to nine, and from that the number of rows for the chosen column count. I take the screen height minus a fixed allowance for the title, hint and button. I divide that by the row count and subtract the vertical margins of one cell (2 × gap). If that height limit is smaller than the width-based size, the cell takes the limit instead. The cell stays square because width and height both come from the same `imageHeight`, and `loadOptions` keeps requesting the cell size, so the decoded bitmaps shrink with the cells.

I considered simply using the smaller of width and height in place of `screenWidth`. That ignores the row count. Three rows need three cells of height while one row needs only one, so nine scenes in landscape would still get 310 px cells and overflow the 1080 px height. I also considered scrolling the grid. That needs layout changes outside this class, and it still hides candidates the user is supposed to compare at a glance. Capping by rows keeps the present look wherever it already fits.

For the allowance I use a dp constant of 200 and convert it with `DensityUtils.dpToPx`, the same helper the gap already uses. It probably scales by display density, so the space kept for the text and button follows the font and button sizes rather than raw pixels. The nine-thumbnail limit now appears twice, in the row count and in the loop, so I give it a named constant and have the loop run up to the shown count. The visible behaviour stays the same: scenes past the ninth remain in the list handed to the listener and still get no thumbnail.

To compute the rows I also need the column count as a value, not only as a call on the grid. So the three branches now set a local `columnCount`, and `setColumnCount` is called once afterwards. The branch conditions stay exactly as they are. An empty list still falls into the three-column case. Its shown count is zero, and I clamp the row count to at least one so there is no division by zero. The loop then adds nothing, as before.

Very short screens, or very large font scaling, could make the available height small or negative. I floor the cell at `gap` so `LayoutParams` and `loadOptions` never get a zero or negative size. The layout is cramped in that case, but it does not break.

Worked examples, assuming a density where 200 dp is 600 px and the 2 dp gap is 6 px. Portrait 1080×1920 with nine scenes: the width gives 310, and the height limit is (1920 − 600)/3 − 12 = 428. The cell stays 310, as today. Portrait with one scene: 930 against 1320 − 12 = 1308, so it stays 930. Landscape 1920×1080 with nine scenes: 590 against (1080 − 600)/3 − 12 = 148, so cells become 148 px. Landscape with one scene: 1770 against 480 − 12 = 468, so it becomes 468. Two scenes in landscape: 910 against 468, so also 468.

The comment that says the cell size is derived from the screen width now needs to say the width is only the starting point. The class header should also mention that cells fit the screen height. Both callers reuse the dialog by calling `dismiss` and then `showScenes` with a new list. Each call recomputes from the current display size, so a dialog reused after the device is rotated picks up the new height as well.

A test should pin these cases down: portrait sizes unchanged for one, two, three and nine scenes; landscape nine-scene and one-scene cells capped at the values above; an empty list adding no views and not throwing; and a list of twelve scenes showing nine thumbnails in three rows while the listener still receives all twelve.

@@ -3,7 +3,9 @@
  * taps. showPicker builds the dialog, fills the grid through showScenes and shows it. A tap
  * dismisses the dialog and passes the list, the index and the scene to onScenePicked. The no-match
  * button, the back key and touches outside cancel it instead, which runs through the
- * OnCancelListener to onPickCancelled with the same list.
+ * OnCancelListener to onPickCancelled with the same list. Thumbnails are square and sized so that
+ * every shown row, together with the title, hint and button, fits both the width and the height
+ * of the screen.
  */
 package com.teltania.android.app_core.scenematch;
 
@@ -46,6 +48,11 @@
     TextView suggestOnlineView = null; // 提示文字，由 setSuggestOnlineVisible 控制显示
     Button noMatchButton = null; // 没有匹配项
 
+    // 最多显示的候选图片数
+    static final int MAX_SHOWN_SCENES = 9;
+    // 为标题、提示文字和按钮预留的高度 (dp)
+    static final float RESERVED_HEIGHT_DP = 200f;
+
     // 景点选择回调
     //  取消时将候选景点列表传给上层
     public interface ScenePickListener {
@@ -125,26 +132,38 @@
         Display display = wm.getDefaultDisplay();
         display.getSize(size);
         int screenWidth = size.x;
-
-        // Square cell size is derived from the screen width. Three columns use width/3 - 50, so
+        int screenHeight = size.y;
+
+        // Square cell size starts from the screen width. Three columns use width/3 - 50, so
         // 1080 px gives 310 px; two use width/2 - 50 (490); a single scene uses width - 150 (930).
         int imageHeight = screenWidth / 3;
         imageHeight = imageHeight - 50;
+        int columnCount = 3;
 
         // The column count follows the list size, and an empty list falls into the three-column
         // case and adds no images.
         if (scenes.size() == 2) {
             imageHeight = screenWidth / 2;
             imageHeight = imageHeight - 50;
-            imageGrid.setColumnCount(2);
+            columnCount = 2;
         }
         else if (scenes.size() == 1) {
             imageHeight = screenWidth;
             imageHeight = imageHeight - 150;
 
-            imageGrid.setColumnCount(1);
-        }    else {
-            imageGrid.setColumnCount(3);
+            columnCount = 1;
+        }
+        imageGrid.setColumnCount(columnCount);
+
+        // The width-based size alone lets the grid grow taller than the screen (e.g. landscape),
+        // so the cell is also capped so that all shown rows plus the title, hint and button fit
+        // the screen height. The cell never drops below the gap size.
+        int shownCount = Math.min(scenes.size(), MAX_SHOWN_SCENES);
+        int rowCount = Math.max(1, (shownCount + columnCount - 1) / columnCount);
+        int availableHeight = screenHeight - DensityUtils.dpToPx(RESERVED_HEIGHT_DP);
+        int heightLimit = availableHeight / rowCount - 2 * gap;
+        if (heightLimit < imageHeight) {
+            imageHeight = Math.max(heightLimit, gap);
         }
 
         // 最多显示9张图片
@@ -153,7 +172,7 @@
         loadOptions.width = imageHeight;
         loadOptions.height = imageHeight;
         // Scenes beyond the ninth stay in the list passed to the listener but get no thumbnail.
-        for (int i = 0; i < scenes.size() && i < 9; i++) {
+        for (int i = 0; i < shownCount; i++) {
             Scene scene = scenes.get(i);
 
             ImageView imageView = new ImageView(this.getContext());
